On the captain and vice-captain screen, the action button can be enabled when the team is not ready. If the current vice-captain is made captain and another player is then made captain, nobody is vice-captain, yet the button is enabled; the mirrored order loses the captain in the same way. A change to the team name also enables it, even with no captain chosen or too few crowns. The button should be enabled only when two different players visibly hold the roles and the crown balance suffices. An empty name should still disable it when the name changes.

The screen holds the same fact in two forms. Each player model carries a captain and a viceCaptain flag, and the rows draw their labels and highlights from those. Beside them the fragment keeps captainPlayerId and viceCaptainPlayerId, and the button rule in the row binder judges the roles only by these two strings. Nothing forces the two forms to agree, and a few taps are enough to separate them.

The drift comes from the tap handling. Making a player captain sets that player's captain flag to 1 and viceCaptain to 0, and sets captain to 0 on everyone else. It records captainPlayerId but never touches viceCaptainPlayerId, even when the tapped player was the vice-captain and has just lost that role. The vice-captain branch is the mirror image and has the mirror fault: it leaves captainPlayerId behind when it takes the captain flag away.

A concrete sequence with players P, Q and X shows it. P is made vice-captain and Q captain, so the ids are Q and P and the button is enabled, correctly. Then P is made captain. Both ids are now P, the inequality check fails, and the button is disabled, which is also right because no one is vice-captain. Then X is made captain. captainPlayerId becomes X while viceCaptainPlayerId is still P, so they differ, neither is empty, and the button is enabled. P's viceCaptain flag has been 0 since the previous tap, so no row shows a vice-captain.

If the rule reads the flags instead, the same sequence ends differently. After the last tap X has captain 1, every player has viceCaptain 0, the search for a vice-captain finds nothing, and its id is null. The button is disabled until someone is given the second role. The middle step, where P holds only the captain role, is also disabled, now because the vice-captain is missing and not because two strings happen to match.

The second hole is onTextChanged. It sets the button to true whenever the name has text and to false otherwise, without looking at the roles or at isLowCrownBalance. With the name "T3" and no captain at all, a call to it enables the button, and it stays that way until a row binds again. A user short of crowns gets the same result. Under the new rule that call with "T3" and no captain gives false, and so does a call with both roles filled but a low balance.

One smaller fix would be to clear the opposite id inside each tap branch when it equals the tapped player's. That would cure the sequence above, but it keeps two records of one choice and relies on every future writer updating both. It would also do nothing for onTextChanged. The flags are already what the user sees on each row, so I make them the only record and drop the two id fields, together with the step that seeds them from the flags.

Both places that can enable the button here then ask one question, canProceed. It finds the flagged captain and vice-captain among selectedPlayers, requires both to have a non-empty playerId, requires the ids to differ, and requires isLowCrownBalance to be false. These are the conditions the binder has today with a truthful source for the ids. I keep the inequality although a tap can no longer put both roles on one player, because an existing team arrives with flags this screen has not set itself.

The two tap branches are near copies of each other, and I would rather not keep them that way when the whole fault is about symmetry. They become a single assignRole that takes the player and which role is being given. The chosen player gets that role and loses the other; everybody else loses that role only. So making X captain leaves an existing vice-captain Q alone, exactly as now. The flags after any tap are the same as today, and only the button's reading of them differs.

A player whose playerId is null needs a decision. Today the flags stay as they are in that case, but the null is still recorded as the chosen id, so the button goes dead while the rows keep showing the earlier choice. With the flags as the only record, assignRole simply returns, and the earlier choice stands both on the rows and for the button. There is nothing to redraw either, so skipping the refresh costs nothing.

I leave the button assignment in the binder. Setting a button from a row binder is not pretty, but a tap already triggers a full refresh, so it is recomputed after every choice. The neighbouring line also resets adAttempts at each bind, and the ad path probably relies on a rebind to make the button usable again after repeated failures. Moving either of them would change that, which is a separate question.

The name is a deliberate exception. I could fold it into canProceed, but then a bind with an empty name would disable the button, which it does not do today. If the text field failed to report a change for any reason, the user could type a name and still face a dead button. So the name condition stays only in onTextChanged, combined with canProceed. An empty name disables the button at that moment as before, and a filled one enables it only when the rest is in order.

The cost is negligible: each bind makes up to two short scans over the selected players, a list the size of one fantasy team. Ordering is not a concern either. selectedPlayers starts as an empty list, so an early text callback finds no captain and disables the button, and the next row bind corrects it. When an existing team is opened, its flags count from the first bind without any seeding.

For the rest of the program nothing moves. CreateTeamAct2 creates the fragment without constructor arguments and looks it up by its simple class name, and both stay valid. The removed fields are private, so no other file can depend on them. Three comments do become false or incomplete and need rewording: the file header, which speaks of recording the chosen ids, the note on isLowCrownBalance, which mentions only the row binder, and the one on onTextChanged, which describes the override.

A test should pin the sequence above: P vice-captain, Q captain, P captain, X captain must end disabled, and giving Q the vice-captain role must then enable it. The mirrored sequence deserves its own case. Two more should call onTextChanged with a filled name, once with no roles and once with both roles but isLowCrownBalance true, and expect a disabled button. A last one should clear the name on a complete team and expect it disabled, then refill it and expect it enabled.

@@ -3,9 +3,10 @@
  * chosen in the hosting CreateTeamAct2, then either saves the team directly or, for ad-funded
  * joins, saves it only after a rewarded ad. initData reads the launch arguments, sets the action
  * button's label, builds the player list with role section headers, and checks the crown balance
- * against the entry fee. Captain and vice-captain taps flip flags on the shared player models and
- * record the chosen ids. The button's enabled state is recomputed on every row bind. onNextClicked
- * copies the flags back into the activity's player data, validates, and calls saveTeam.
+ * against the entry fee. Captain and vice-captain taps flip flags on the shared player models, and
+ * the button's enabled state is worked out from those flags on every row bind and name change.
+ * onNextClicked copies the flags back into the activity's player data, validates, and calls
+ * saveTeam.
  */
 package com.selbevo.main.create_team.fragments
 
@@ -106,16 +107,10 @@
     }
 
     /**
-     * Set in initData when the crown balance is below the fee. While true, the row binder never
-     * enables the action button.
+     * Set in initData when the crown balance is below the fee. While true, neither a row bind nor
+     * a name change enables the action button.
      */
     private var isLowCrownBalance: Boolean = false
-    /**
-     * The captain and vice-captain ids are kept apart from the model flags. The button rule
-     * compares these ids directly.
-     */
-    private var captainPlayerId: String? = null
-    private var viceCaptainPlayerId: String? = null
 
     var useCrownCurrency = false
 
@@ -260,8 +255,7 @@
                     tvC.text = if (model.isCaptain()) getString(R.string.captain_selected_label) else getString(R.string.captain_label)
 
                     // Button state
-                    this@SelectCaptainViceCaptainFrag.binding.btnNext.isEnabled =
-                        !isLowCrownBalance && captainPlayerId != viceCaptainPlayerId && !captainPlayerId.isNullOrEmpty() && !viceCaptainPlayerId.isNullOrEmpty()
+                    this@SelectCaptainViceCaptainFrag.binding.btnNext.isEnabled = canProceed()
                     adAttempts = 0 // Reset ad attempts
                 }
             },
@@ -272,53 +266,9 @@
             ),
             { view: View, model: MyTeamPlayerModel, position: Int ->
                 if (view.id == R.id.tvC) {
-                    // Making a player captain clears that player's vice-captain flag and the
-                    // captain flag of every other player. A null playerId leaves all flags
-                    // untouched, but the id is still recorded.
-                    captainPlayerId = model.playerId
-                    selectedPlayers.forEach { item ->
-                        when {
-                            model.playerId != null -> {
-                                when (item.playerId) {
-                                    model.playerId -> {
-                                        item.captain = 1
-                                        item.viceCaptain = 0
-                                    }
-
-                                    else -> {
-                                        item.captain = 0
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    // A full refresh is needed because the tap changes up to two rows, plus the
-                    // button state computed in the binder.
-                    binding.rvPlayers.adapter?.notifyDataSetChanged()
+                    assignRole(model, asCaptain = true)
                 } else if (view.id == R.id.tvVC) {
-
-                    // Mirrors the captain branch: the tapped player becomes vice-captain and loses
-                    // the captain flag, and every other player's vice-captain flag is cleared.
-                    viceCaptainPlayerId = model.playerId
-                    selectedPlayers.forEach { item ->
-                        when {
-                            model.playerId != null -> {
-                                when (item.playerId) {
-                                    model.playerId -> {
-                                        item.viceCaptain = 1
-                                        item.captain = 0
-                                    }
-
-                                    else -> {
-                                        item.viceCaptain = 0
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    binding.rvPlayers.adapter?.notifyDataSetChanged()
+                    assignRole(model, asCaptain = false)
                 } else if (view.id == R.id.llPlayerName ||
                     view.id == R.id.llPlayerInfo ||
                     view.id == R.id.ivPlayerProfile
@@ -369,11 +319,6 @@
                 binding.rvPlayers.addItemDecoration(this)
             }
         }
-
-        // Seeds the ids from flags already set on the models, so the button rule also holds for a
-        // team being edited.
-        captainPlayerId = selectedPlayers.find { it.isCaptain() }?.playerId
-        viceCaptainPlayerId = selectedPlayers.find { it.isViceCaptain() }?.playerId
 
         // With no team name passed in, the team count is fetched and onJsonElementSuccess builds a
         // default name from it.
@@ -410,6 +355,42 @@
         binding.btnNext.setOnClickListener { onNextClicked(it) }
         binding.edtCreateTeamTeamName.setImeOption(EditorInfo.IME_ACTION_DONE)
         binding.btnTeamPreview.setOnClickListener { onTeamPreviewClicked(it) }
+    }
+
+    /**
+     * Gives the tapped player the captain or the vice-captain role. That player loses the other
+     * role, and every other player loses the role being given. A player without a playerId changes
+     * nothing, so the earlier choice stands.
+     */
+    private fun assignRole(model: MyTeamPlayerModel, asCaptain: Boolean) {
+        val chosenId = model.playerId ?: return
+        selectedPlayers.forEach { item ->
+            val isChosen = item.playerId == chosenId
+            if (asCaptain) {
+                item.captain = if (isChosen) 1 else 0
+                if (isChosen) item.viceCaptain = 0
+            } else {
+                item.viceCaptain = if (isChosen) 1 else 0
+                if (isChosen) item.captain = 0
+            }
+        }
+        // A full refresh is needed because the tap changes up to two rows, plus the button state
+        // computed in the binder.
+        binding.rvPlayers.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the action button may be enabled: the crown balance covers the fee, and two
+     * different players hold the captain and vice-captain flags. The flags are the only record of
+     * the choice, so the button always agrees with what the rows show. The team name is not
+     * considered here.
+     */
+    private fun canProceed(): Boolean {
+        if (isLowCrownBalance) return false
+
+        val captainId = selectedPlayers.find { it.isCaptain() }?.playerId
+        val viceCaptainId = selectedPlayers.find { it.isViceCaptain() }?.playerId
+        return !captainId.isNullOrEmpty() && !viceCaptainId.isNullOrEmpty() && captainId != viceCaptainId
     }
 
     private fun onEarnMoreClicked(view: View) {
@@ -661,15 +642,11 @@
     }
 
     /**
-     * Enables the button purely on whether the name has text, overriding the captain and balance
-     * rule until the next row bind.
+     * Disables the button while the name is empty. A name with text enables it only when the
+     * captain, vice-captain and balance rule in canProceed holds as well.
      */
     override fun onTextChanged() {
-        if (binding.edtCreateTeamTeamName.hasText())
-            binding.btnNext.isEnabled = true
-        else
-            binding.btnNext.isEnabled = false
-
+        binding.btnNext.isEnabled = binding.edtCreateTeamTeamName.hasText() && canProceed()
     }
 
 }
